The openDatabase tests in DbQueryTest are not tidy about the database files they touch. They delete only data.db, so journal or WAL files from an earlier copy can stay next to a fresh one. They leave databases and cursors open. The reuse test deletes its marked copy only if every check passes. The failed-copy case also never checks its central claim, that a broken copy leaves no file. The tests should check that claim directly and clean up fully even when a check fails, so no test's leftovers leak into another.

The two openDatabase tests work directly against the copy at the path held in the copy field. Both begin with copy.delete(). The first test then feeds openDatabase an asset stream that throws after one 1024-byte read. It asserts null, opens again with the real assets, checks the path, and expects 9 rows from combination. The second test opens the copy and runs "create table mark (x)". It opens again and expects exactly 1 sqlite_master row named mark. Its last statement is another copy.delete(), commented as keeping the marked copy out of other tests.

That cleanup is only reached when the assertion before it passes. If the mark check fails, JUnit throws out of the method and the marked copy stays at the shared path. Any test that runs later, in an order JUnit does not promise, then reads a database that a test has altered. The comment states an intent the code does not keep. The cleanup belongs in a finally block around the whole body.

File.delete also removes only data.db. SQLite keeps other files beside the main file, depending on the journal mode: a rollback journal, or a WAL plus its shared-memory file. None of the databases these tests open are ever closed, so any of those files can still hold pending pages when the main file is deleted. If a stale journal or WAL sits next to a freshly copied data.db, SQLite can replay it into the new file. The mark table, or worse, could then show up in a copy the other test treats as untouched. SQLiteDatabase.deleteDatabase(File) deletes the main file and those companion files together. It is part of the platform class the test already imports, so I will use it for every deletion here, through one small private helper.

I thought about keeping copy.delete() and adding separate deletes for names like data.db-journal and data.db-wal. That hard-codes SQLite's naming in a test, and the platform call already exists for exactly this job. A helper also keeps the three deletion sites identical.

The open handles are part of the same problem. I want every SQLiteDatabase a test opens to be closed before the test ends, in a finally so it happens on failure too. Closing the last connection lets SQLite fold pending changes into the main file, which makes the later deleteDatabase clean. Closing is safe if openDatabase returns a fresh SQLiteDatabase per call. That is probably the case, because the first test depends on a second call really copying again instead of handing back something held from before. The static queries probably open their own handles, so closing ours should not affect them, though that is worth checking against DbQuery.

The cursors from rawQuery are never closed either. Both tests only need a row count, so one private helper can run the query inside try-with-resources on the Cursor and return getCount(). Cursor is Closeable, so try-with-resources fits, and the assertions read just as plainly as before.

The first test has a gap beyond cleanup. Its comment says a copy that fails partway leaves no file, but nothing checks that. Only later checks cover it, indirectly. Suppose openDatabase returned null but left the 1024 bytes the mock handed out at the copy path. The second open would probably find a file, skip the copy, and open the broken one. The test would then fail on the path check or, more likely, throw from the combination query with "no such table" or "file is not a database". That points nowhere near the cause. An assertFalse(copy.exists()) right after the assertNull pins the claim where it is made. With a correct openDatabase the new assertion holds, and the 9-row check still confirms the full asset arrived.

For the reuse test I close the marked handle right after the create table, in its own try/finally, before the second open. The mark then sits in the main file rather than only in an open connection's journal. So the 1 the second handle counts really comes from the copy on disk, which is the thing being tested. Today that count could just as well come from state a live first connection still holds. The outer finally then closes nothing of its own and calls the deleting helper, and I will update the comment to say the cleanup happens even when a check fails.

Taking the two tests through concrete values: today, if the reuse check returns 0 instead of 1, the method stops at the assertion, copy.delete() never runs, and the marked data.db plus whatever journal it has stay in place. Afterwards, the same failure still reports expected 1 but was 0, and the finally then closes the handle and removes data.db with its companions. In the failed-copy case, a correct openDatabase gives null, copy.exists() is false, the real open gives a handle whose path equals copy.getPath(), and the count helper returns 9, as before. Only now the cursor and database are closed afterwards.

The first test still leaves a fresh, unmarked copy behind when it succeeds, as it does today. The static query tests probably rely on that copy or make their own through openDatabase, so I leave it in place. I add no @After that wipes the copy, since that would change what those tests run against.

The imports gain assertFalse and android.database.Cursor, and nothing else changes in them. The mock setup, the spy on App, the expected path, and the expected counts 9 and 1 all stay exactly as they are. No check is dropped or loosened; one is added. The static query tests for words, types, maxims, combinations and wallpapers keep their current expectations.

In the end these tests should show three things. A broken copy leaves nothing at the copy path. A later real open copies the whole asset. A reused copy keeps the change made through an earlier, closed connection. Along the way, no test should leave an open database, an open cursor, or a stray journal or WAL file behind for the next one.

@@ -7,6 +7,7 @@
 package tai.mengzhu.circle.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.mockito.Mockito.any;
 import static org.mockito.Mockito.mock;
@@ -14,6 +15,7 @@
 import static org.mockito.Mockito.when;
 
 import android.content.res.AssetManager;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
@@ -39,6 +41,24 @@
      */
     private final File copy = new File("/data/data/com.pointgi.aeanynq.auntu/databases/data.db");
 
+    /**
+     * Removes the copy together with the journal and WAL files SQLite keeps beside it, so a later
+     * copy can't pick up pages left over from one that is already gone.
+     */
+    private void deleteCopy() {
+        SQLiteDatabase.deleteDatabase(copy);
+    }
+
+    /**
+     * Counts the rows a query returns and closes its cursor, so no test leaves a cursor open on
+     * the copy.
+     */
+    private static int count(SQLiteDatabase db, String sql) {
+        try (Cursor cursor = db.rawQuery(sql, null)) {
+            return cursor.getCount();
+        }
+    }
+
     @Before
     public void install() {
         Start.install();
@@ -46,7 +66,7 @@
 
     @Test
     public void openDatabaseCopiesTheAssetOnFirstUse() throws IOException {
-        copy.delete();
+        deleteCopy();
         // A copy that fails partway leaves no file, so it doesn't count as the first use.
         InputStream partway = mock(InputStream.class);
         // The stream gives one 1024-byte read and then throws, so the copy breaks after partial
@@ -60,22 +80,41 @@
         // A failed copy gives null, and the next call with the real assets must still copy rather
         // than reuse a partial file.
         assertNull(new DbQuery().openDatabase(app));
+        // The broken copy must be gone, or the next open would find a file and reuse it.
+        assertFalse(copy.exists());
         SQLiteDatabase db = new DbQuery().openDatabase(App.getInstance());
-        assertEquals(copy.getPath(), db.getPath());
-        // Nine rows shows that the full asset was copied, not the broken partial one.
-        assertEquals(9, db.rawQuery("select * from combination", null).getCount());
+        try {
+            assertEquals(copy.getPath(), db.getPath());
+            // Nine rows shows that the full asset was copied, not the broken partial one.
+            assertEquals(9, count(db, "select * from combination"));
+        } finally {
+            db.close();
+        }
     }
 
     @Test
     public void openDatabaseReusesAnExistingCopy() {
-        copy.delete();
-        // The added table marks this copy; if the second open copied the asset again, the mark
-        // would be gone.
-        new DbQuery().openDatabase(App.getInstance()).execSQL("create table mark (x)");
-        SQLiteDatabase db = new DbQuery().openDatabase(App.getInstance());
-        assertEquals(1, db.rawQuery("select * from sqlite_master where name = 'mark'", null).getCount());
-        // Deleting the marked copy keeps it out of other tests.
-        copy.delete();
+        deleteCopy();
+        try {
+            // The added table marks this copy; if the second open copied the asset again, the mark
+            // would be gone. Closing the first handle puts the mark into the file itself.
+            SQLiteDatabase marked = new DbQuery().openDatabase(App.getInstance());
+            try {
+                marked.execSQL("create table mark (x)");
+            } finally {
+                marked.close();
+            }
+            SQLiteDatabase db = new DbQuery().openDatabase(App.getInstance());
+            try {
+                assertEquals(1, count(db, "select * from sqlite_master where name = 'mark'"));
+            } finally {
+                db.close();
+            }
+        } finally {
+            // Deleting the marked copy, journal files included, keeps it out of other tests even
+            // when a check fails.
+            deleteCopy();
+        }
     }
 
     @Test
